The logged-out settings screen can only show its three privacy documents (the privacy policy, the sharing document and the third one) after the user taps the matching row. A screen that wants to send the user straight to one of these documents cannot do so. The only option is to open this settings screen and leave the user to find the row. Callers should be able to name one of the three documents when they launch the screen. That document should then open at once, and Back should return to the settings list. Launches that name no document must behave exactly as they do today.

Right now the activity inflates activity_setting in onCreate, wires every row in initViews, and does nothing more. The only way to reach PrivacyWebViewActivity is a tap on one of three rows: privacy, privacyShare or privacyHased. Each calls gotoPrivacyActivity with a hard-coded file name, "privacy.html", "shared.html" or "hased.html". That helper builds the URL from the fixed privacy prefix plus the file name and passes it under PrivacyWebViewActivity.WEB_URL. Nothing reads the launch Intent, so any extra a caller attaches is ignored.

This is the gap. Today SettingFragment starts this activity with a plain explicit Intent. A caller that wants the user to land on, say, the sharing document has two choices. It can start PrivacyWebViewActivity itself, which duplicates the URL building and leaves no settings list underneath. Or it can start this screen and hope the user finds the row. The cleaner result is for this screen to accept an optional document name in its launch Intent and open that document on top of itself. The settings list is then already in place when the user presses Back.

I want callers to name documents with public constants rather than bare strings. So the three file names move into public static final fields, and the click listeners use those same fields. The row taps and the launch option then cannot drift apart. The string values stay "privacy.html", "shared.html" and "hased.html", so the URLs the rows produce do not change. The extra key becomes a public constant too, and callers must use it by name.

Validation is the main design choice. One option is to append whatever string arrives in the extra to the privacy prefix. That is the smallest code, but any typo would produce a URL for a page that does not exist, and the web view would show an error page. Instead, the requested name has to equal one of the three known constants, and anything else is ignored silently. The screen then behaves as if no extra had been given. Comparing with DOCUMENT_PRIVACY.equals(fileName) and so on also covers a missing extra, since getStringExtra returns null and equals on a null argument is false.

Next is when to act. onCreate runs again after a configuration change or process recreation. If the document opened on every onCreate, rotating the settings screen after coming back from the document would open it a second time. When savedInstanceState is non-null, any requested document was already opened on the first creation. So the check runs only when savedInstanceState is null. It also has to come after initViews. That order is not strictly needed for correctness, but it keeps the rule from the class comment intact: the content view and rows are set up before anything else happens.

If the activity is ever declared singleTop, or brought forward with flags that deliver a new Intent, the request arrives through onNewIntent rather than onCreate. I override onNewIntent to call setIntent and then run the same document check. A later getIntent then sees the latest request, and a second launch that names a document opens it even though the screen already exists. For a normal launch mode this override never runs, so it costs nothing.

Here are two examples with the present code. A launch from SettingFragment with no extras shows the settings list and nothing else. A launch with the extra set to "shared.html" also shows only the settings list, because the extra is never read. With the new code, the first launch behaves exactly as before, since the extra is null and fails the known-document check. The second launch shows the settings list and immediately starts PrivacyWebViewActivity with the fixed prefix plus "shared.html" under WEB_URL, the same Intent a tap on the privacyShare row builds. A launch with "other.html" matches none of the constants, so only the settings list appears.

There are no other call sites to change. SettingFragment's Intent has no extras and keeps working unchanged. PrivacyUtil only checks whether an activity is an instance of this class, which nothing here affects. The class header comment says every row is wired to a toast, a prompt or a helper, and it does not mention launch-time behaviour. I add a sentence there describing the optional document request, so the comment stays complete. The comment in gotoPrivacyActivity still holds, because the "privacy.html" row still passes that exact string through the constant.

One edge case is the order of the two activities. startActivity called from onCreate puts PrivacyWebViewActivity above this one, so Back from the document returns to settings, as the task asks. Back from settings still goes through goBack or the system back and calls finish, with no change. Nothing else in initViews changes: the login toasts, the privacyShow prompts and the GONE rows all stay as they are.

A test should check four things. A launch with no extras starts no further activity. A launch naming each of the three constants starts PrivacyWebViewActivity with a WEB_URL ending in that file name. An unknown or empty name starts nothing. Recreating the activity with a saved state does not start the document a second time. A test of the three rows should also confirm they still produce the same URLs as before.

@@ -4,7 +4,9 @@
  * login-required toast, the prompt from PrivacyUtil.privacyShow, or one of the navigation helpers
  * at the bottom. onCreate must set the content view before initViews runs, because initViews finds
  * every row by id in that layout. Each helper builds an explicit Intent to a target activity, and
- * the three privacy documents share one helper that passes a URL through an extra.
+ * the three privacy documents share one helper that passes a URL through an extra. A caller may
+ * also name one of those documents in the launch Intent to have it opened right away, with this
+ * screen left beneath it so that Back returns here.
  */
 package cn.com.garrolix.xrm.setting;
 
@@ -25,6 +27,15 @@
      * to hide the developer row during initViews.
      */
     RelativeLayout layoutDevelop;
+
+    /**
+     * Optional launch extra naming one of the privacy documents below; when it holds one of them,
+     * that document is opened on top of this screen as soon as the screen is first created.
+     */
+    public static final String EXTRA_OPEN_DOCUMENT = "open_document";
+    public static final String DOCUMENT_PRIVACY = "privacy.html";
+    public static final String DOCUMENT_SHARED = "shared.html";
+    public static final String DOCUMENT_HASED = "hased.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,19 @@
         setContentView(R.layout.activity_setting);
 
         initViews();
+
+        // Only on a fresh start: after recreation the requested document, if any, was already
+        // opened and still sits above this activity on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedDocument(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedDocument(intent);
     }
 
     protected  void initViews()
@@ -114,20 +138,20 @@
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoPrivacyActivity("privacy.html");
+                gotoPrivacyActivity(DOCUMENT_PRIVACY);
             }
         });
 
         privacyShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoPrivacyActivity("shared.html");
+                gotoPrivacyActivity(DOCUMENT_SHARED);
             }
         });
         privacyHased.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoPrivacyActivity("hased.html");
+                gotoPrivacyActivity(DOCUMENT_HASED);
             }
         });
     }
@@ -151,6 +175,23 @@
         intent.putExtra(PrivacyWebViewActivity.WEB_URL,"auxhome://privacy/"+fileName);
         startActivity(intent);
     }
+    /**
+     * Opens the privacy document named by EXTRA_OPEN_DOCUMENT, if any. Names other than the three
+     * documents this screen lists are ignored, so only those rows' pages can be opened this way.
+     */
+    private void openRequestedDocument(Intent intent) {
+        String fileName = intent.getStringExtra(EXTRA_OPEN_DOCUMENT);
+        if (isKnownDocument(fileName)) {
+            gotoPrivacyActivity(fileName);
+        }
+    }
+
+    private boolean isKnownDocument(String fileName) {
+        return DOCUMENT_PRIVACY.equals(fileName)
+                || DOCUMENT_SHARED.equals(fileName)
+                || DOCUMENT_HASED.equals(fileName);
+    }
+
     private void gotoPrivacySettingActivity() {
         Intent intent = new Intent(SystemSettingActivityNoPrivacy.this, PrivacySettingActivity.class);
         startActivity(intent);
